The conversation file list cannot tell the Paging library how many files are still to come. Each load already receives the total from the server, but the total only decides whether another page exists. A screen therefore cannot show placeholders or a full-length scrollbar, and the list grows in jumps. Callers should be able to ask for the remaining count when they create the source. It should reach zero on the last page and stay correct after a short page. Callers that do not ask must get the same pages as today, and page keys built from two values must still work.

The success branch of load turns a FilesResponse into a LoadResult.Page with data, prevKey and nextKey only. It reads files.totalCount once, to compare it with the number of files loaded so far, and then drops it. Page also accepts itemsAfter, the number of items that follow the loaded data. When this argument is missing, it takes the value COUNT_UNDEFINED. Paging then has no basis for placeholders after the loaded files, even if the Pager has them enabled.

The need is therefore cheap to meet, because the information arrives with every response. No second request is necessary, and the request that is sent can stay as it is. What is missing is a count of the files delivered so far and a way to pass the difference on.

I make this an option rather than the new default. PagingConfig enables placeholders by default, so a caller that never thought about them would suddenly receive null items in its list as soon as itemsAfter carried a real number. PhotoListViewModel creates the source with selectedId and filterType only, and whether its adapter copes with null items would have to be checked first. A third constructor parameter, countRemaining, which defaults to false, keeps that call compiling and keeps its pages at COUNT_UNDEFINED.

The simplest calculation would reuse loaded, which is the page number times 20, and subtract it from the total. That assumes every page is full. The assumption is tolerable for deciding whether to ask for another page, but it gives a wrong number once the server returns fewer files than the limit. I prefer to count the files that really arrived. The source should not hold that sum in a mutable field, because a load that is repeated for the same key would then add its files twice. The key is the right carrier, since it already transports page and lastFileId from one load to the next.

PageKey therefore gets a third property, loadedCount. Its default is page * PAGE_SIZE, so an expression such as PageKey(1, 500) still compiles and describes one full page. The extra property does take part in equals and toString, so a key produced after a short page differs from a key built from the same two values alone. That is correct, because the two keys describe different progress through the list. Any code that compares keys should still be checked for this.

With this default, the number 20 would stand in three places: the request limit, the next-page check and the key. If one of them changed alone, the counts would drift without any error. I give the number one private constant in the companion object, which is empty today. The value stays 20, so both the limit that is sent and the condition for nextKey keep their present results.

Take a conversation with 45 files and full pages. Today the first load returns 20 files and a next key, and itemsAfter is COUNT_UNDEFINED; the later pages are just as silent about the rest. With countRemaining set, the first page reports 25 and the second reports 5. The third page brings the last 5 files, has no next key because 60 is greater than 45, and reports 0. Without the option, all three pages keep COUNT_UNDEFINED.

A short page shows why the real count matters. Suppose the total is 45 and the first page holds only 18 files. The key then carries a loadedCount of 18, and itemsAfter is 27, whereas the page arithmetic would claim 25. If the second page is full, loadedCount becomes 38 and itemsAfter becomes 7. On the third page the next key is null, and here I report 0 whatever the subtraction gives. Paging requests nothing more without a next key, so a positive count would leave placeholders that never fill.

The comparison is less than or equal, so a total of exactly 40 still produces a next key after the second page. In that case itemsAfter is 0 while a key exists, which is accurate: the third request finds nothing, and its page reports 0 as well. The opposite risk is a negative number, which Page rejects with an exception. It could only arise if a page held more files than the limit or a caller supplied an unusual key, so I clamp the result at 0. I leave itemsBefore undefined, because prevKey is always null and nothing before a page can be loaded.

One existing weakness stays as it is. If the response has an empty list although the total promises more, files.files.last() throws, with or without the option. That concerns how a broken response is handled, not the count, so I do not mix it in. The error result with the text "Empty list" is also unaffected.

Tests should pin down the sequence 25, 5, 0 for 45 files, the short first page with 27, and the exact total of 40 with its final empty page. They should also check that a source created with two arguments reports COUNT_UNDEFINED on every page, and that PageKey(2, 500) has a loadedCount of 40. Because load creates its own ApiClient, these tests probably need a way to fake the responses. It also remains to be checked that totalCount respects the media filter, although the present next-page check already relies on this.

@@ -3,8 +3,9 @@
  * on the IO dispatcher. Each load builds one request with the conversation id, an optional media
  * or non-media filter, and a cursor taken from the previous page's key. The single API result is
  * checked to be a FilesResponse, then reduced either into a Page whose next key holds the page
- * number and last file id, or into an error. Refresh always restarts from the first page because
- * no refresh key is kept.
+ * number, the last file id and the count of files loaded so far, or into an error. On request a
+ * Page also reports how many files are still to come, so that the list can show placeholders.
+ * Refresh always restarts from the first page because no refresh key is kept.
  */
 package app.files.paging
 
@@ -21,9 +22,15 @@
 import app.remote.ApiResult
 import logging.Logger2
 
+/**
+ * Set countRemaining to report the number of files after each page to the Paging library. If the
+ * Pager has placeholders enabled, the list then contains null items for files not loaded yet, so
+ * the adapter must be able to show them. By default no count is reported.
+ */
 class FilePagingSource(
     private val conversationId: Int,
-    private val filterType: String?
+    private val filterType: String?,
+    private val countRemaining: Boolean = false
 ) : PagingSource<FilePagingSource.PageKey, ConversationFile>() {
 
     private var isLoaded: Boolean = false
@@ -31,6 +38,20 @@
 
     override fun getRefreshKey(state: PagingState<PageKey, ConversationFile>): PageKey? {
         return null
+    }
+
+    /**
+     * Returns the number of files that follow the page just loaded, or COUNT_UNDEFINED if the
+     * caller did not ask for it.
+     */
+    private fun itemsAfter(totalCount: Int, loadedCount: Int, nextKey: PageKey?): Int = when {
+        !countRemaining -> LoadResult.Page.COUNT_UNDEFINED
+        // Nothing more is requested without a next key, so a positive count would leave
+        // placeholders that never fill.
+        nextKey == null -> 0
+        // A page longer than the limit could push the loaded count past the total, and Page
+        // rejects a negative count.
+        else -> (totalCount - loadedCount).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, ConversationFile> {
@@ -41,7 +62,7 @@
 
             filesRequest.fields = FileFields().reset()
             filesRequest.conversationId = conversationId
-            filesRequest.limit = 20
+            filesRequest.limit = PAGE_SIZE
             // On the first load the key is null, so no cursor is sent.
             filesRequest.cursor = params.key?.lastFileId
             filesRequest.cursorDirection = "prev"
@@ -77,16 +98,23 @@
                         val page: Int = params.key?.let { key -> key.page + 1 } ?: 1
                         // Example with 45 files in total: page 1 gives 20 ≤ 45, page 2 gives 40 ≤
                         // 45, and page 3 gives 60 > 45, so it has no next key.
-                        val loaded = page * 20
-                        // A next page exists while the loaded count has not passed the total
+                        val loaded = page * PAGE_SIZE
+                        // Unlike loaded, this counts the files that really arrived, so it stays
+                        // correct after a page with fewer files than the limit.
+                        val loadedCount = (params.key?.loadedCount ?: 0) + files.files.size
+                        // A next page exists while loaded has not passed the total
                         val nextKey =
                             if (loaded <= files.totalCount.toInt()) PageKey(
                                 page,
-                                files.files.last().file.id.toInt()
+                                files.files.last().file.id.toInt(),
+                                loadedCount
                             ) else null
 
                         LoadResult.Page(
-                            data = files.files, prevKey = null, nextKey = nextKey
+                            data = files.files,
+                            prevKey = null,
+                            nextKey = nextKey,
+                            itemsAfter = itemsAfter(files.totalCount.toInt(), loadedCount, nextKey)
                         )
                     },
                     { LoadResult.Error(Throwable("Empty list")) }
@@ -96,9 +124,16 @@
 
     /**
      * page is the number of the page just loaded and lastFileId is the cursor for the following
-     * request.
+     * request. loadedCount is the number of files in all pages up to and including this one; by
+     * default every page counts as full.
      */
-    data class PageKey(val page: Int, val lastFileId: Int)
+    data class PageKey(
+        val page: Int,
+        val lastFileId: Int,
+        val loadedCount: Int = page * PAGE_SIZE
+    )
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
